When the crawler leaves a directory unexpanded, the stored tree only marks it `full_explored` false. It does not say whether the crawl hit the depth limit or the directory had too many entries. Those two cases need different follow-up: crawl deeper, or accept a partial view of a huge directory. Each unexpanded node should record which limit stopped it, so consumers of the saved tree can tell the two apart.

Today `createJSONObjectFromFS` asks `readFilesRecursive` for a directory's children. A null answer turns into `full_explored` false plus a `num_children` count taken from a second listing. `readFilesRecursive` returns null in exactly two situations. The first is when the decremented depth falls below zero, which means the incoming depth was zero or less. The second is when `listStatus` yields more than `MAX_CHILDREN` entries. Both collapse into the same null, so the node stored in the entity's `schemas` tree carries no trace of which limit applied. Anyone reading the tree has to compare `num_children` against the configured limit, and that comparison breaks when a depth-limited directory happens to hold more than `MAX_CHILDREN` entries.

I could make `readFilesRecursive` return something richer than null, or throw a marker. Both would reshape a method whose null contract the surrounding code and comments lean on. A simpler route is available. The caller already holds the same `depth` value it passed down, and the null branches are mutually exclusive in order: the depth check runs before any listing. So `depth <= 0` in the caller means the depth limit caused the null. Any other null must come from the child-count cap. The decision therefore stays in `createJSONObjectFromFS`, and `readFilesRecursive` is left untouched.

The new information goes into the node's `data` object under a new key, next to `full_explored` and `num_children`. It takes one of two fixed string values. I declare the key and both values as public constants beside the existing key names, and I extend the comment that says which keys live in `data`. Fully explored directories and files get no such key, so existing readers see the same fields as before plus one extra field only on unexpanded nodes. The field is purely additive, so documents saved earlier remain readable; they simply lack the reason. Both `explorePathS3` and `explorePathGCS` go through the same recursion, so both gain the field without further changes.

Here is an example with `DEPTH` 2 and `MAX_CHILDREN` 100. The bucket root is listed with depth 2, its subdirectories are listed with depth 1, and their subdirectories arrive with depth 0. Today such a grandchild directory gets `full_explored` false and its entry count. With the change it also gets the reason `depth_limit`. If instead the root holds 101 entries, the root is called with depth 2. The listing exceeds 100 and returns null, and the root gets `full_explored` false, `num_children` 101 and the reason `max_children`. A root of exactly 100 entries is still expanded and gets no reason.

A test should pin down both reasons. The first case is a shallow tree crawled with a small depth, whose bottom directories must report `depth_limit`. The second is a wide directory above the cap, which must report `max_children`. A directory that is both too deep and too wide should report `depth_limit`, because the depth check comes first and no listing happens before it. Fully explored directories, including empty ones, must not carry the key.

@@ -36,7 +36,8 @@
     /**
      * These are the key names of the crawl tree. PATH through IS_DIRECTORY, FULL_EXPLORED and
      * NUM_CHILDREN go inside each node's data object, while ID, TEXT, TYPE and CHILDREN sit on the
-     * node itself.
+     * node itself. UNEXPLORED_REASON also goes inside data, but only on directories that were not
+     * fully explored, and holds REASON_DEPTH_LIMIT or REASON_MAX_CHILDREN.
      */
     public static final String PATH = "path";
     public static final String ACCESS_TIME = "access_time";
@@ -51,6 +52,9 @@
     public static final String TEXT = "text";
     public static final String ID = "id";
     public static final String TYPE = "type";
+    public static final String UNEXPLORED_REASON = "unexplored_reason";
+    public static final String REASON_DEPTH_LIMIT = "depth_limit";
+    public static final String REASON_MAX_CHILDREN = "max_children";
     /**
      * Crawl limits taken from IWConstants. MAX_CHILDREN caps the entries of any directory that
      * gets expanded, and DEPTH is how many directory levels are listed, starting at the bucket
@@ -201,10 +205,17 @@
         if (status.isDirectory()) {
             JSONArray childarr = readFilesRecursive(status.getPath(), fs, depth);
             // null means the directory has more than MAX_CHILDREN entries or lies beyond the depth
-            // limit. The node then gets a child count from a second listing but no children.
+            // limit. The node then gets a child count from a second listing but no children, plus
+            // the reason it was left unexpanded.
             if (childarr == null) {
                 data.put(FULL_EXPLORED, false);
                 data.put(NUM_CHILDREN, fs.listStatus(status.getPath()).length);
+                // readFilesRecursive checks depth before listing, so depth <= 0 here means the
+                // depth limit stopped it; otherwise the listing exceeded MAX_CHILDREN.
+                if (depth <= 0)
+                    data.put(UNEXPLORED_REASON, REASON_DEPTH_LIMIT);
+                else
+                    data.put(UNEXPLORED_REASON, REASON_MAX_CHILDREN);
             } else {
                 obj.put(CHILDREN, childarr);
                 data.put(FULL_EXPLORED, true);
